The fit screen copes badly when an image step goes wrong. If rendering the fitted photo for a save runs out of memory, throws or produces nothing, the processing state is never cleared or the editor is handed a null bitmap. If the photo behind the blurred background cannot be loaded, nothing tells the user why the blur is missing. A failed save should end the processing state, keep the screen and its settings open, and show a short message, with memory shortage told apart from other failures. A failed background load should show a message too. Successful saves must behave as now.

The save work runs in a Runnable given to BackgroundExecutor. It reads the save size, divides it by the width of fitView to get a scale factor, calls createBitmap, and only then posts a second Runnable to the UI thread. That second Runnable is where processing(false), onBitmapChanged and onBackPressed live. Everything that winds the save down therefore depends on the render returning normally.

That is the weak point. If createBitmap throws, control leaves the background run() before runOnUiThread is reached. Depending on how the executor treats uncaught throwables, which still has to be checked, the result is either a crash or an error that disappears while processing(false) is never called. The processing state is presumably switched on just before the work is queued, so in the second case the user probably waits on an indicator that never goes away. A null return is different but no better: onBitmapChanged receives null, and the screen closes as though the save had worked.

Memory is the realistic cause, because the output size comes from the save setting and not from the screen. With a save size of 1080 and a view of 720 by 960, the factor is 1.5 and the target is 1080 by 1440, which is modest. With a save size of 4096 and a view of 720 by 1280, the factor is about 5.69 and the target is 4096 by 7281. At four bytes per pixel that is roughly 119 MB for one bitmap. Today an OutOfMemoryError there skips the whole UI callback. With the new handling, the error is logged, the callback still runs, processing(false) is called, and the user reads "Not enough memory to save the photo at this size" with the fit screen still open.

A second input shows the other kind of failure. If fitView reports a width of 0 and a height of 960, the float division gives infinity, and the cast of the scaled height gives 2147483647. Creating a bitmap from that most likely ends in a runtime exception or a memory error. I do not add a separate size check, because whichever of the two comes out is caught, and a null return is covered as well. One path for every bad render is easier to trust than a list of guesses about its inputs.

So I put the size calculation and the render inside a try, and keep two locals: the rendered bitmap and an error message. OutOfMemoryError gets its own catch because its remedy is different: the size is what is wrong, and the text says so. RuntimeException and a null result share "Could not save the photo". I stop at those two types and do not catch Throwable, since other errors such as a missing method point to a broken build and should stay loud. Both catches log the throwable, otherwise the cause would vanish behind the message.

Both outcomes then go through the one existing UI callback. It calls processing(false) first in every case. If there is a message, it shows a Toast and returns before onBitmapChanged and onBackPressed. Otherwise it goes on in the same order as now, with the same bitmap. Returning early matters: closing the screen after a failed save would throw away the ratio, background and border the user has set up, when they could simply try again.

I considered retrying at a smaller size after a memory failure. That would quietly hand back a photo smaller than the configured size, which the user would notice later, if at all. Saying that it failed is more honest and leaves the choice with them.

The background load has the same flaw in a milder form. The CustomTarget acts in onResourceReady, where it sets the blur bitmap and a blur level of 2, and it has no handler of its own for failure. CustomTarget's default onLoadFailed does nothing, so a file that has been moved or cannot be decoded leaves the view without its blur and without a word. I override it to show "Could not load the photo for the blurred background". I do not push the in-memory photo in as a substitute, because whether setBlurBg keeps or alters the bitmap it is given would have to be checked first.

The messages are constants in the class and not string resources, since this change stays within the one class; moving them to translated resources later is simple. A Toast fits because neither failure needs an answer from the user. The file's opening description says that the render is handed back to the activity, which is no longer the whole story, so I extend it with the failure case.

A test should make createBitmap throw OutOfMemoryError, throw IllegalArgumentException and return null in turn. In each case it should see processing(false) called once, the matching message shown, and neither onBitmapChanged nor onBackPressed called. A successful render should still call all three in the present order with no message. For the background, calling onLoadFailed on the target should show its message and leave setBlurBg and setBlurProgress uncalled.

@@ -5,7 +5,8 @@
  * shared container the first time it is shown and brought to the front afterwards. Deeper menus
  * stack in two- and three-level containers, which the back handler unwinds in that order. On save,
  * the fitted view is rendered to a bitmap at the configured size on a background thread, then
- * handed back to the activity on the UI thread.
+ * handed back to the activity on the UI thread. If rendering fails, the screen stays open and a
+ * short message is shown instead.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,6 +66,15 @@
 public class FitFragment extends BaseFragment
     implements View.OnTouchListener, View.OnClickListener, NavigationClickListener,
         ColorPickerView.ColorPickerChangeListener {
+    private static final String TAG = "FitFragment";
+    /**
+     * Messages shown when an image step fails. Running out of memory has its own text because it
+     * depends on the configured save size.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String SAVE_NO_MEMORY_MESSAGE = "Not enough memory to save the photo at this size";
+    private static final String BLUR_FAILED_MESSAGE = "Could not load the photo for the blurred background";
+
     /**
      * Set in onAttach by casting the context, so the fragment can only be attached to a
      * PhotoEditorActivity.
@@ -331,6 +343,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        // The fit view is left without a blur bitmap, so the user is told why.
+                        Toast.makeText(FitFragment.this.mActivity, BLUR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable drawable) {
                     }
                 });
@@ -372,19 +390,41 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int size = EditorSettings.getInstance().getSaveSize();
-                    // Scale factor that maps the on-screen width to the save size. With a save
-                    // size of 1080 and a view 720 wide, the factor is 1.5, and a 960-high view
-                    // renders at 1440.
-                    float width = ((float) size) / ((float) FitFragment.this.fitView.getWidth());
-
-                    Bitmap bitmap = FitFragment.this.fitView.createBitmap(width, size, (int) (width * ((float) FitFragment.this.fitView.getHeight())));
+                    Bitmap rendered = null;
+                    String error = null;
+                    // A failed render must not skip the UI-thread callback below, which is what
+                    // turns the processing indicator off.
+                    try {
+                        int size = EditorSettings.getInstance().getSaveSize();
+                        // Scale factor that maps the on-screen width to the save size. With a save
+                        // size of 1080 and a view 720 wide, the factor is 1.5, and a 960-high view
+                        // renders at 1440.
+                        float width = ((float) size) / ((float) FitFragment.this.fitView.getWidth());
+
+                        rendered = FitFragment.this.fitView.createBitmap(width, size, (int) (width * ((float) FitFragment.this.fitView.getHeight())));
+                        if (rendered == null) {
+                            error = SAVE_FAILED_MESSAGE;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory while rendering the fitted photo", e);
+                        error = SAVE_NO_MEMORY_MESSAGE;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to render the fitted photo", e);
+                        error = SAVE_FAILED_MESSAGE;
+                    }
+                    final Bitmap bitmap = rendered;
+                    final String message = error;
                     // The rendered bitmap is passed to the activity, and the fragment is closed on
-                    // the UI thread because both touch views.
+                    // the UI thread because both touch views. After a failure the fragment stays
+                    // open, so the user keeps the current settings and can try again.
                     FitFragment.this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             FitFragment.this.mActivity.processing(false);
+                            if (message != null) {
+                                Toast.makeText(FitFragment.this.mActivity, message, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             FitFragment.this.mActivity.onBitmapChanged(bitmap);
                             FitFragment.this.onBackPressed();
                         }
